Asking for attendance raw data or sign-in/sign-out records means handing over a long row of positional values, most of them plain strings side by side. Two of them in the wrong order, such as the keyword and the employee id, still compile and quietly query the wrong thing, and every condition a screen does not use has to be filled in by hand. Let callers of these two lists state their search conditions by name and give only the ones they need. The existing calls must keep working exactly as they do, and what the server receives must keep its order.

The two list requests in question are fetchHrWorkRawDataList and fetchHrWorkAttendRecordList. Each takes its search conditions as a flat argument list and hands them to the server as positional SOAP parameters, with sortField and sortOrder as the last two before getString is called. After the callback, the raw data request needs ten values and the attendance record request needs eleven, because the latter also carries abnormalStatus.

The trouble is the types. The keyword, start date, end date, employee id and the two other conditions are six strings in a row, and the two sort values are strings as well. The compiler cannot tell a keyword from an employee id, or a start date from an end date. A swapped pair goes to the server as it stands, and the likely symptom is an empty or wrong list, with nothing pointing back to the call.

The second awkwardness is the filler. A screen that only wants one employee's records for a month still has to supply a keyword, two other conditions and two sort values. Those placeholders make the call long, and they are also what makes a slip in position easy to overlook when reading it.

I want the conditions to have names at the call site, so I introduce a small nested type, RecordQuery, in the service itself. It holds the conditions that both lists share. The employee id, page number and page size go through its constructor, because a request without them makes little sense and there is no obvious default for any of them. The keyword, date range, other conditions and sort are set through methods that return the query, so a caller can chain only what it needs.

Each list gets a second form that takes the callback and a RecordQuery and simply calls the long form. I prefer that to building the SOAP parameters again in the new methods. The positional order is a contract with the server, and the long forms already express it; a second copy of the sequence would be one more place to get wrong. With delegation, the only new spot where order matters is the single call that unpacks the query, once per list.

An alternative is to turn the long forms around and make them build a RecordQuery themselves. That would move existing code for no gain to anyone calling it today. The manager class already calls both lists in the long form, and leaving those methods alone means its calls still compile and still send what they send now. The only thing I touch there is a comment line pointing at the shorter way.

The abnormalStatus flag deserves its own thought. It belongs to the attendance record list alone. If I put it into RecordQuery, someone could set it and pass the query to the raw data list, where it would be dropped without a word. I therefore keep it as a separate argument of the new attendance record form. It is a boolean, so it cannot be confused with the query or the callback, and the delegation puts it between pageSize and sortField as the long form requires.

Conditions that nobody sets are sent as empty strings, and the comment on RecordQuery says so. I choose empty over null because a string field left null would reach addParam as null, and I do not want the new form to depend on how that is serialised. That the server reads an empty condition as no condition is probably so, but it still has to be checked against the service, above all for the two dates. A caller that explicitly passes null to one of the methods gets null passed on, just as it would by handing null to the long form.

Take a concrete case: employee "1001", first page, twenty rows, from "2024-03-01" to "2024-03-31". Today the raw data call passes, after the callback, "", "2024-03-01", "2024-03-31", "1001", "", "", 1, 20, "", "". With the query it becomes new RecordQuery("1001", 1, 20).setDateRange("2024-03-01", "2024-03-31"), and the delegation unpacks that into exactly the same ten values in the same order. For the attendance records with only abnormal sign-ins wanted, true is added after 20 and before the two empty sort values.

Now the slip. If someone swaps the keyword and the employee id in the long form, "1001" arrives as the keyword and the employee id is empty, and the code compiles happily. In the new form the employee id is the only string the constructor takes and the keyword has its own method, so that mix-up has nowhere to happen. The start and end date still sit next to each other in setDateRange, but as a pair of two with a name that states the order, which is much harder to get wrong than six in a row.

The query's fields are read at the moment the list is requested, so altering the object afterwards does not affect a request already handed over. The page number and size are final, which means fetching the next page takes a new query. I accept that for now: it keeps the page explicit for each request, and a caller that pages can build the query in one small helper of its own. The attendance centre list stays out of this, because it has no employee or date conditions and would ignore most of what a query holds.

A test should pin the unpacking, since that is the only place where an error could creep in. A subclass of the service that overrides the two long forms and records their arguments is enough. One case sets every condition to a distinct value and checks each position for both lists, including abnormalStatus as true and as false. Another builds a query from the constructor alone and expects empty strings for the keyword, both dates, both other conditions and both sort values.

@@ -15,6 +15,66 @@
      * 组件名
      */
     private static final String viewService = "hrWorkService";
+
+    /**
+     * 考勤记录的查询条件，未设置的文字条件按空字符串传给服务器
+     */
+    public static class RecordQuery {
+        private final String staffId;
+        private final int pageNum;
+        private final int pageSize;
+        private String keyword = "";
+        private String startDate = "";
+        private String endDate = "";
+        private String otherParam1 = "";
+        private String otherParam2 = "";
+        private String sortField = "";
+        private String sortOrder = "";
+
+        /**
+         * 构造函数，员工id、当前页、每页条数为必填条件
+         */
+        public RecordQuery(String staffId, int pageNum, int pageSize) {
+            this.staffId = staffId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 设置关键字
+         */
+        public RecordQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * 设置开始时间和结束时间
+         */
+        public RecordQuery setDateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * 设置其他查询条件
+         */
+        public RecordQuery setOtherParams(String otherParam1, String otherParam2) {
+            this.otherParam1 = otherParam1;
+            this.otherParam2 = otherParam2;
+            return this;
+        }
+
+        /**
+         * 设置排序字段和排序方式
+         */
+        public RecordQuery setSort(String sortField, String sortOrder) {
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+            return this;
+        }
+    }
 
     /**
      * 构造函数
@@ -72,6 +132,7 @@
 
     /**
      * 获取个人原始数据列表
+     * 只需部分查询条件时，可使用以 {@link RecordQuery} 为参数的同名方法
      *
      * @param callback    服务回调接口
      * @param keyword     关键字
@@ -111,7 +172,20 @@
     }
 
     /**
+     * 按查询条件对象获取个人原始数据列表
+     *
+     * @param callback 服务回调接口
+     * @param query    查询条件
+     */
+    public void fetchHrWorkRawDataList(ServiceCallback callback, RecordQuery query) {
+        fetchHrWorkRawDataList(callback, query.keyword, query.startDate, query.endDate,
+                query.staffId, query.otherParam1, query.otherParam2,
+                query.pageNum, query.pageSize, query.sortField, query.sortOrder);
+    }
+
+    /**
      * 获取签到签退记录
+     * 只需部分查询条件时，可使用以 {@link RecordQuery} 为参数的同名方法
      *
      * @param callback       服务回调接口
      * @param keyword        关键字
@@ -151,6 +225,19 @@
     }
 
     /**
+     * 按查询条件对象获取签到签退记录
+     *
+     * @param callback       服务回调接口
+     * @param query          查询条件
+     * @param abnormalStatus 是否仅显示非正常签到数据  true：表示仅显示非正常签到  false：显示全部签到数据
+     */
+    public void fetchHrWorkAttendRecordList(ServiceCallback callback, RecordQuery query, boolean abnormalStatus) {
+        fetchHrWorkAttendRecordList(callback, query.keyword, query.startDate, query.endDate,
+                query.staffId, query.otherParam1, query.otherParam2,
+                query.pageNum, query.pageSize, abnormalStatus, query.sortField, query.sortOrder);
+    }
+
+    /**
      * 获取月结日期范围
      *
      * @param callback 服务回调接口
